The picker binds its own header text view, but nothing ever writes to it, so every use shows whatever the layout holds. Calling setTitle on the dialog only changes the hidden window title. Callers need to be able to label each picker.

The constructor looks up titleTv from the inflated layout alongside the other views, but no method in the class touches it again. The dialog uses its own style and a custom content view, so the platform title bar is probably not shown at all. A caller that writes dialog.setTitle("…") therefore changes nothing on screen. Today the header can only show the text the layout gives it, which is the same for the submit-limit, repeat and audit-time pickers the activity builds from this class.

The setTitle method already exists on Dialog, and callers would reach for it first. So I override setTitle(CharSequence) so that it still calls super, which keeps the window title for accessibility, and then writes the same text into titleTv. I considered adding a separately named setter, but that would leave the inherited setTitle quietly doing the wrong thing. On Dialog, setTitle(int) resolves the resource and passes it to setTitle(CharSequence), so overriding the CharSequence form covers string resource ids as well. Overriding the int form too would only duplicate that.

Nothing calls setTitle from Dialog's constructor, and titleTv is assigned in our constructor before any caller can hold the instance, so the field is never null when the override runs. A null title goes to TextView.setText, which shows empty text and does not throw. For example, setTitle("审核时间") today leaves the header at the layout's default text, while afterwards the header reads "审核时间". setTitle(R.string.x) now shows the resolved string the same way. If a caller never calls setTitle, the header keeps the layout text as before, so existing uses behave the same.

The class comment describes the order in which callers configure the dialog, so I add the title there. A test should check that both setTitle overloads update titleTv's text, and that setItems still shows the dialog without disturbing the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel picker dialog for a list of value-and-label items, with an HTML tip that appears
- * only when the current item's value reaches a threshold. Callers set the tip and the preselected
- * value first, then call setItems, which fills the wheel, picks the starting item and shows the
+ * only when the current item's value reaches a threshold. Callers set the title, the tip and the
+ * preselected value first, then call setItems, which fills the wheel, picks the starting item and shows the
  * dialog. Scrolling updates the held selection and the tip. Confirm passes the selection to the
  * listener and closes the dialog; cancel only closes it.
  */
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Shows the title in the dialog's own header as well as on the window, since this layout does
+     * not display the window title. A null title leaves the header empty. setTitle(int) resolves
+     * the resource and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
+    /**
      * With an empty list nothing is replaced, but the dialog is still shown. Call setSelectedValue
      * and setTipsHtml before this method, because the starting position and the tip visibility are
      * decided here.
